Switching a recording to another kind and asking for a fresh summary takes two separate calls on the engine today. Between them the record already has its new kind but still carries the card made for the old one, and other engine work can start in that gap or the second call may never happen. Callers should be able to ask for both as a single all-or-nothing step. A kind change on its own and a plain regeneration must behave as they do now. A record whose original audio was cleaned up still gets its new kind, but no new summary request.

Today `change` stores only `row.copy(kind = kind.name)`. It leaves the revision, the status and `cardId` alone, and its own comment says that it neither bumps the revision nor requests a summary. Everything that makes a new summary happen is in `regenerate`: it deletes the old card, bumps the revision, and sets `summaryRequested` to true and `speakersReady` to false. The app's kind switch needs both, and it calls `engine.change` and then `engine.regenerate` one after the other.

Each of those calls takes `gate` and opens a transaction by itself, so nothing protects the moment between them. The mutex is free there, and a waiting `run` can take it. If the record still has a summary pending, `run` probably generates one for the new kind, and `regenerate` then deletes that card and asks for another, so the generation is wasted. The other risk is that the process stops after the first transaction. The record then keeps the new kind together with the card written for the old kind, and nothing in the row says that a new summary is due.

I want one call that does both under one lock and in one transaction. The natural place is an optional parameter on `change`, `regenerateSummary`, defaulting to false. The existing call passes only the id and the kind, so it compiles as before and still gets a bare kind change. Calling `regenerate` from inside `change` is not possible, because it would wait for a `gate` that `change` already holds, and Kotlin's `Mutex` is not reentrant. Releasing the lock first would bring the gap back.

So the part of `regenerate` that works on the row moves into a private helper, `requestSummary`, which takes no lock and relies on the caller's transaction. It deletes the old card and returns the row to store, or returns null when the stored error starts with "原声已清理". Copying the field list into `change` would be shorter, but then two places would have to agree on what a regeneration request resets, and a field added later could easily be missed in one of them.

The null result matters because the two callers treat a refusal differently. `regenerate` must return without writing, as it does now, so it leaves the transaction on null. `change` must still store the new kind, because that is what the two calls do together today: the first stores the kind and the second declines. It therefore falls back to the row that has only its kind changed. I pass the row with the new kind already set into the helper, so a single `dao.update` carries every field.

Take a record with status "Done", revision 3 and `cardId` 12 that is switched to `Normal`. With the present code, `change` leaves kind "Normal", revision 3, status "Done" and card 12, and only the later `regenerate` gives revision 4, status "Transcribing" and a null `cardId`. With `regenerateSummary = true`, the first and only write already has kind "Normal", revision 4, status "Transcribing", a null `cardId` and `summaryRequested` set, and card 12 is deleted in the same transaction. If the error on that record starts with "原声已清理", the same call writes the new kind and keeps revision 3, card 12 and the error text.

The combined call runs inside `audioIdle`, because `change` already does, whereas `regenerate` alone still does not. I see no harm in the request waiting for idle audio along with the kind, since neither should be stored without the other. Passing the kind the record already has still requests a new summary, which matches the current pair of calls. The header comment says that `regenerate` is what bumps the revision, so it needs to cover the new route as well.

Tests should pin down four cases: the combined call on a record with a card, the combined call on a cleaned-up record, `change` without the option leaving revision and card untouched, and `regenerate` leaving a cleaned-up record unwritten. A further test could make the card deletion throw and check that the kind has not changed either, since that is the all-or-nothing promise. The app's kind switch gains from this only once it passes the option, which is a separate step in the calling code.

@@ -1,8 +1,8 @@
 /*
  * Carries imported recordings from finished transcription to a stored summary card and to-do
- * items, and lets callers change a record's kind or ask for regeneration. run, change and
+ * items, and lets callers change a record's kind, ask for regeneration or do both. run, change and
  * regenerate each hold the same mutex, so their database work never interleaves within one engine.
- * Each record has a revision that regenerate bumps, and run checks it inside every transaction
+ * Each record has a revision that regenerating bumps, and run checks it inside every transaction
  * before writing, so work begun on an older revision is dropped rather than saved. run takes a
  * record through speaker preparation, a claim as Summarizing, summary generation and a final
  * commit.
@@ -148,33 +148,45 @@
         }
     }
 
-    // Changing the kind neither bumps the revision nor requests a summary, so it only affects
-    // later runs.
-    suspend fun change(id: Long, kind: ImportKind) {
+    // Changing the kind alone neither bumps the revision nor requests a summary, so it only affects
+    // later runs. With regenerateSummary the same transaction also requests a new summary, as
+    // regenerate would, so no run can start between the two and the new kind is never stored with
+    // the old card still waiting to be replaced.
+    suspend fun change(id: Long, kind: ImportKind, regenerateSummary: Boolean = false) {
         gate.withLock {
             audioIdle {
                 db.withTransaction {
                     val row = dao.get(id) ?: return@withTransaction
-                    dao.update(row.copy(kind = kind.name))
+                    val changed = row.copy(kind = kind.name)
+                    // The kind is stored even when a new summary cannot be requested.
+                    val requested = if (regenerateSummary) requestSummary(changed) else null
+                    dao.update(requested ?: changed)
                 }
             }
         }
     }
 
-    // Nothing happens when the stored error starts with that prefix; otherwise the old card is
-    // deleted and the revision bumped so in-flight work is discarded, and run must prepare
-    // speakers and summarize again.
+    // Nothing is written when requestSummary declines the record.
     suspend fun regenerate(id: Long) {
         gate.withLock {
             db.withTransaction {
                 val row = dao.get(id) ?: return@withTransaction
-                if (row.error?.startsWith("原声已清理") == true) return@withTransaction
-                row.cardId?.let { dao.deleteCard(it) }
-                dao.update(row.copy(
-                    status = "Transcribing", error = null, cardId = null, revision = row.revision + 1,
-                    summaryRequested = true, speakersReady = false
-                ))
+                val requested = requestSummary(row) ?: return@withTransaction
+                dao.update(requested)
             }
         }
     }
+
+    // Must run inside the caller's transaction, and the caller stores the returned row. Returns
+    // null and deletes nothing when the stored error starts with that prefix; otherwise the old
+    // card is deleted and the revision bumped so in-flight work is discarded, and run must prepare
+    // speakers and summarize again.
+    private suspend fun requestSummary(row: ImportRecordRow): ImportRecordRow? {
+        if (row.error?.startsWith("原声已清理") == true) return null
+        row.cardId?.let { dao.deleteCard(it) }
+        return row.copy(
+            status = "Transcribing", error = null, cardId = null, revision = row.revision + 1,
+            summaryRequested = true, speakersReady = false
+        )
+    }
 }
